Choosing a view type for a configuration item is harder to read than it should be. The choice by control type is a long run of near-identical comparisons against the same value, and the index check carries a redundant condition and doesn't match the range its own comment gives. Make both read plainly, so new control types are easy to place, with every item and index getting the same result as today.

The type resolution reads item.getControlType() once and then compares that one local against six SettingType constants in an else-if chain. Every link repeats the variable, the equality operator and the full BasicSetting.SettingType prefix, so the only information that matters, which control type goes to which ViewType, is buried in repetition. The index check has a smaller version of the same trouble: it writes the lower bound as index > -1, puts the upper bound backwards as items.size() > index, and adds an isEmpty test between them, while the comment above it simply says 0 <= index < size.

A switch on the control type fits, because the chain is already a selection on a single value against constants. SettingType is probably an enum, judging by how its constants are used; that needs confirming against the library, since the unqualified case labels depend on it. A lookup map would also work, but it would add static state and move the pairs away from the method for only six entries. I prefer to keep the mapping where it is, in the same order, with classic case labels that ask for no newer language level.

Null is the one place where the two forms differ. Today a null control type fails all six comparisons and, as the comment says, ends at the simple type. A switch on null throws instead. The surrounding catch would turn that into VIEW_TYPE_SIMPLE as well, but using an exception for a case the comment treats as ordinary would be a step backwards. So I return the simple type for null before the switch, and reword the comment, which would otherwise still talk about a null matching no branch. The try and its catch stay, so an exception from getControlType still gives the simple type. A type with no case goes to the default label and leaves the switch, just as it drops out of the chain now.

For the bounds, the isEmpty test adds nothing: if index is at least 0 and below the size, the list can't be empty. With three items, index 2 is accepted and 3 is rejected under both forms. With an empty list and index 0, the present line stops at isEmpty, while the new one finds 0 < 0 false; both reject it. An index of -1 fails the first comparison either way, before the list is touched. For the mapping, TOGGLE gives VIEW_TYPE_TOGGLE and STATE gives VIEW_TYPE_SPINNER before and after.

ConfigItemAdapter passes its items and a position to getViewType and returns the result, so a changed mapping would probably show up as the wrong row layout. A test should therefore pin each of the six control types to its view type, plus a null control type, a getControlType that throws, and the indexes -1, size - 1 and size, along with an empty list.

@@ -37,7 +37,7 @@
     private static boolean isValidIndex(@NonNull List<BaseConfigItemModel> items, int index) {
         // True only for 0 <= index < size. For example, a list of three items accepts 0 to 2 and
         // rejects 3 or -1.
-        return index > -1 && !items.isEmpty() && items.size() > index;
+        return index >= 0 && index < items.size();
     }
 
     public static int getViewType(@NonNull List<BaseConfigItemModel> items, int index) {
@@ -51,26 +51,28 @@
     private static ViewType resolveViewType(BaseConfigItemModel item) {
         try
         {
-            // For example, TOGGLE yields code 1. A null control type matches no branch and ends at
+            // For example, TOGGLE yields code 1. A null control type is answered before the switch with
             // the simple type; an exception from getControlType also gives the simple type.
             BasicSetting.SettingType type = item.getControlType();
-            if(type == BasicSetting.SettingType.VALUE) {
-                return ViewType.VIEW_TYPE_DIMMER;
+            if(type == null) {
+                return ViewType.VIEW_TYPE_SIMPLE;
             }
-            else if(type == BasicSetting.SettingType.TOGGLE) {
-                return ViewType.VIEW_TYPE_TOGGLE;
-            }
-            else if(type == BasicSetting.SettingType.PIN) {
-                return ViewType.VIEW_TYPE_PASSWORD;
-            }
-            else if(type == BasicSetting.SettingType.STATE) {
-                return ViewType.VIEW_TYPE_SPINNER;
-            }
-            else if(type == BasicSetting.SettingType.STRING) {
-                return ViewType.VIEW_TYPE_INPUT_FIELD;
-            }
-            else if(type == BasicSetting.SettingType.BITMASK) {
-                return ViewType.VIEW_TYPE_BITMASK;
+
+            switch(type) {
+                case VALUE:
+                    return ViewType.VIEW_TYPE_DIMMER;
+                case TOGGLE:
+                    return ViewType.VIEW_TYPE_TOGGLE;
+                case PIN:
+                    return ViewType.VIEW_TYPE_PASSWORD;
+                case STATE:
+                    return ViewType.VIEW_TYPE_SPINNER;
+                case STRING:
+                    return ViewType.VIEW_TYPE_INPUT_FIELD;
+                case BITMASK:
+                    return ViewType.VIEW_TYPE_BITMASK;
+                default:
+                    break;
             }
         }
         catch(Exception err) {
